The connection settings dialog does not act strictly on what the user confirms. Leaving it with a button other than OK while wireless AP is selected still runs the location checks and can ask for permission. On OK, the settings screen is refreshed before the choices are stored, and they are stored one at a time, so a connection kind nobody picked can briefly be in force. Switching between wireless AP and tethering also leaves a pending Wi-Fi connect alive. Only OK should have effects, the choices should be stored together before the screen refreshes, and such a switch should end the pending attempt as choosing USB does.

The dialog has two moments that matter: a button press, handled by onButtonClicked, and the dismissal, handled by onDismiss2. The second one tests for ButtonResult.OK before it saves anything, while the first one receives a buttonResult and never looks at it. That mismatch is the first fault, and the other three sit inside the OK branch of the dismissal, where the steps come in an order that does not match what the user has just chosen.

Take the button press first. With mftConnection false and wirelessConnectionMode true in the view, and Cancel pressed, the first two tests in the present condition are both false, so checkLocationService is called. If that returns true and checkLocationPermission does too, requestFineLocation runs. The user has backed out and is still led towards a permission request for a mode that will not be stored. With the new guard the same press returns true at once and neither check is reached.

The guard returns true rather than false because every path of this method returns true today, and the dialog probably uses that value to decide whether it may close. Cancel must therefore keep giving the same answer. I write the comparison with the constant on the left, since this method currently never dereferences its argument and I do not want it to start failing on a value it tolerates now.

Next is the refresh. The call to settingView.refresh() is the first statement in the OK branch, ahead of every putBoolean. If the refresh reads AppSettings, as it probably does, the screen is rebuilt from the old values and can go on showing the old connection kind until something else redraws it. Moving the call to just after the save fixes this, and it still comes before the camera is disconnected and before the connector's callback is told, so its place relative to those two steps does not change.

The saving itself has a subtler fault. Each of the three flags gets its own commit, and two of them together describe the connection kind. Suppose the stored pair is USB with the wireless flag true, and the user confirms tethering, which is false and false. After the first commit the stored pair is mft false and wireless true, which is wireless AP, a mode the user did not ask for. Anything that reads the settings at that moment, or after the process dies between two commits, gets that combination.

Putting all three values on the one editor and committing once removes that in-between state. The keys and the values stay as they are, so settings that are already saved remain valid. The present code fetches appSettings.editor again for every flag, but it is the same field on the same object, so one local and one null test are enough. I considered keeping three commits and only reordering them, but with two flags defining the mode, either order passes through a wrong pair for some transition.

The last fault concerns a Wi-Fi connect that is still pending. Today it is cancelled only when isMftConnectionType() is true after the save. Say the stored values are mft false and wireless true, a connect is pending, and the user confirms tethering. Then mftChanged is false, wirelessChanged is true and the old type was not USB, so a connected camera is dropped. The check for USB is false, however, so pendingConnect stays true and the attempt made under the old mode can still complete afterwards.

Under the new lines that example makes wirelessKindChanged true. The camera is dropped as before, pendingConnect becomes false, and a callback that is set receives result 5, the same result it gets when USB is chosen. I reuse that value because it is the one this code already sends when it abandons a Wi-Fi attempt. What each implementer does with it still has to be checked, but inventing another number would be the riskier choice.

I deliberately do not widen the cancellation to every change of kind. Going from USB to a wireless mode makes mftChanged true, but wirelessKindChanged stays false because the old type was USB, so the callback is not told anything it is not told today. A wireless flag that changes while USB stays selected likewise leaves the camera connected. The disconnect condition is logically the same as before; its second half simply has a name now, so that both decisions rest on the same fact.

The null editor case needs a look as well. Nothing is written then, so the values read before and after are equal, both change flags are false and no camera is dropped. The refresh still runs, which is harmless and matches the present behaviour. If USB is already the stored type, the pending connect is still settled, also as it is now.

The settings view creates this listener with the activity and hands it to showWithConfirm, and neither the constructor nor any callback signature changes, so that call needs nothing. The class comment does need attention, because it says that a press of any button can lead to the location checks and names only a USB choice as settling a pending connect. The first statement would be false afterwards, and the second incomplete.

A test should pin down four things. Cancel with wireless AP selected must call no location check and still return true, while OK with the same selection must still reach checkLocationService. A confirmed dialog must commit exactly once, with all three keys, before the view is refreshed. A switch from wireless AP to tethering must clear pendingConnect and deliver 5 to the callback, and a switch from USB to wireless AP must deliver nothing.

@@ -1,11 +1,12 @@
 /*
  * Confirms the connection-mode dialog and applies its choices. onShow2 must run first: it takes
  * the ConnectionSettingView from the dialog held in the activity's permissionHandler field, and
- * the other two callbacks read that view. When a button is pressed, a wireless AP choice can lead
- * to the location service and permission checks. On dismissal with OK, the three choices are
- * written to AppSettings, a connected camera is dropped when the connection kind changed, and a
- * USB choice settles any pending Wi-Fi connect. Any dismissal clears the activity's dialog
- * reference and its settingOpened flag.
+ * the other two callbacks read that view. When OK is pressed, a wireless AP choice can lead to
+ * the location service and permission checks; other buttons lead to none. On dismissal with OK,
+ * the three choices are written to AppSettings in one commit and the setting view is refreshed
+ * after that. A connected camera is then dropped when the connection kind changed, and a USB
+ * choice or a switch between wireless AP and tethering settles any pending Wi-Fi connect. Any
+ * dismissal clears the activity's dialog reference and its settingOpened flag.
  */
 package app.setting;
 
@@ -37,6 +38,11 @@
 
     @Override // app.dialog2.CommonDialog.ConfirmCallback
     public final boolean onButtonClicked(CommonDialog.ButtonResult buttonResult) {
+        // Any other button discards the choices, so it must not lead to the location checks,
+        // which can ask the user for a permission.
+        if (!CommonDialog.ButtonResult.OK.equals(buttonResult)) {
+            return true;
+        }
         ConnectionSettingView view = this.connectionView;
         // Only the wireless AP choice (mftConnection false, wirelessConnectionMode true) goes on
         // to the location checks; checkLocationService runs only then, because || stops at the
@@ -54,46 +60,42 @@
     @Override // app.dialog2.CommonDialog.ConfirmCallback
     public final boolean onDismiss2(CommonDialog.ButtonResult buttonResult) {
         if (buttonResult.equals(CommonDialog.ButtonResult.OK)) {
-            this.settingActivity.settingView.refresh();
             AppSettings appSettings = AppSettings.INSTANCE;
             // Read before the writes below, so the comparisons after them see the old and the new
             // values; with a null editor nothing is written and neither flag changes.
             boolean wasMftConnectionType = appSettings.isMftConnectionType();
             boolean wasWirelessConnectionMode = appSettings.isWirelessConnectionMode();
-            boolean mftConnection = this.connectionView.mftConnection;
+            ConnectionSettingView view = this.connectionView;
             SharedPreferences.Editor editor = appSettings.editor;
             if (editor != null) {
-                editor.putBoolean("APP_SET_MFT_CONNECTION_TYPE", mftConnection);
-                appSettings.editor.commit();
+                // The first two flags describe the connection kind together, so all choices go
+                // into one commit; saved one by one they could pass through a kind nobody chose.
+                editor.putBoolean("APP_SET_MFT_CONNECTION_TYPE", view.mftConnection);
+                editor.putBoolean("APP_SET_WIRELESS_CONNECTION_MODE", view.wirelessConnectionMode);
+                editor.putBoolean("USB_COMPATIBLE_MODE", view.usbCompatibleMode);
+                editor.commit();
             }
-            boolean wirelessConnectionMode = this.connectionView.wirelessConnectionMode;
-            SharedPreferences.Editor wirelessEditor = appSettings.editor;
-            if (wirelessEditor != null) {
-                wirelessEditor.putBoolean("APP_SET_WIRELESS_CONNECTION_MODE", wirelessConnectionMode);
-                appSettings.editor.commit();
-            }
-            boolean usbCompatibleMode = this.connectionView.usbCompatibleMode;
-            SharedPreferences.Editor usbEditor = appSettings.editor;
-            if (usbEditor != null) {
-                usbEditor.putBoolean("USB_COMPATIBLE_MODE", usbCompatibleMode);
-                appSettings.editor.commit();
-            }
+            // Only now do the settings hold the confirmed choices
+            this.settingActivity.settingView.refresh();
             // Example: going from USB to wireless flips mftChanged and disconnects; going from
             // wireless AP to tethering disconnects through the second test; a wireless flag
             // changed while USB was active leaves the camera connected.
             boolean mftChanged = wasMftConnectionType != appSettings.isMftConnectionType();
             boolean wirelessChanged = wasWirelessConnectionMode != appSettings.isWirelessConnectionMode();
+            // The wireless flag only counts when USB was not the active type
+            boolean wirelessKindChanged = wirelessChanged && !wasMftConnectionType;
             // A changed connection type drops the current camera connection
-            if (mftChanged || (wirelessChanged && !wasMftConnectionType)) {
+            if (mftChanged || wirelessKindChanged) {
                 EOSCore core = EOSCore.INSTANCE;
                 EOSCamera camera = core.camera;
                 if (camera != null && camera.connected) {
                     core.disconnectCamera(camera, 1);
                 }
             }
-            // With USB now chosen, a pending Wi-Fi connect is cancelled and the connector's
-            // callback, if set, gets result 5.
-            if (appSettings.isMftConnectionType()) {
+            // With USB now chosen, or after a switch between wireless AP and tethering, a pending
+            // Wi-Fi connect belongs to the old kind: it is cancelled and the connector's callback,
+            // if set, gets result 5.
+            if (appSettings.isMftConnectionType() || wirelessKindChanged) {
                 WifiConnector wifiConnector = WifiConnector.getInstance();
                 wifiConnector.pendingConnect = false;
                 WifiConnector.ConnectCallback connectCallback = wifiConnector.callback;
